Building a ContentRenderer today means picking one of two constructors whose parameter types do not match any single target, then passing a bare integer type code that has to agree with what was put in first and second. Nothing checks that agreement. A slip such as type 4 with a SnapService in first only shows up later, as a ClassCastException inside invoke during composition. Callers should be able to build each of the five variants with the right argument types checked by the compiler, and name each target instead of using a magic number. Existing constructors and type values must keep working.

The class stores six values and, on every invoke, forwards them to one of five composable targets chosen by the integer type. Each branch casts first and second to whatever its target needs. Case 0 wants a String and a BrushTypeCallback, case 1 two ActionCallbacks, case 2 an ActionCallback and a HomeUiState, case 3 a SnapService and a BrushTypeCallback, and the default branch a PassportTemplate and an ActionCallback. The two public constructors do not line up with any of these. One declares first as Object and second as Callback, the other declares first as ActionCallback and second as Object. Neither ties the type code to the argument types.

So the only thing that keeps an instance valid is the caller's discipline. Nothing fails at construction. The field comment on type already admits this: a mismatch makes a cast in the chosen branch throw ClassCastException. That happens inside invoke, which runs during composition. The stack trace points at the switch, not at the place that built the wrong instance.

Take an example. Someone builds a service row through the first constructor with a SnapService as first, a callback as second, changedFlags 4 and type 4, meaning 3. invoke falls to the default branch, computes interleaveBits(4 | 1), which is interleaveBits(5), casts second to ActionCallback, and then casts first to PassportTemplate. One of those casts throws. With type 3 the same arguments reach serviceRow with flags from interleaveBits(5). That works, but only because the number was right.

A second gap is that the numbers carry no names. A reader of `case 2` has to read the body to learn it is the home header. A caller writing 2 has no symbol to check against.

What I want is one static factory per target. Each takes exactly the types its branch will cast to, in the same order the target receives them, and fills in the matching type code itself. With forServiceRow(SnapService, boolean, BrushTypeCallback, Modifier2, int), putting a PassportTemplate in the wrong slot is a compile error, and the wrong type code cannot be chosen at all. Next to the factories I add one public constant per target, TYPE_LABEL_BRUSH_TYPE through TYPE_PASSPORT_TEMPLATE with values 0 to 4. The switch then uses the names instead of the literals. The values are exactly the ones the switch already handles, so any stored or passed integer keeps its meaning.

The factories cannot reuse the public constructors. Their declared types get in the way: a BrushTypeCallback is probably not a Callback, and a SnapService is certainly not an ActionCallback. So I add a private constructor that takes the type first and then plain Object slots, and both public constructors delegate to it. Its parameter list (int, Object, boolean, Object, Modifier2, int) differs from both public ones. Being private, it cannot change overload resolution for any outside caller. The field assignments move into that one place, so the fields are filled identically either way.

I considered the obvious alternative: validate in the constructors and throw when the type is outside 0 to 4, or when first does not match. That changes what existing callers get. Today type 7 or -1 with a PassportTemplate is a working instance that hits the default branch, and the comments on the switch say so. Rejecting it would break callers who rely on that, and the public constructors are part of the surface other code may use. The factories are purely additive. The old route keeps its behaviour, and new code gets a route where a mismatch is impossible.

I also thought about splitting the class into five small classes, one per target. That would be the strongest typing. But it changes the type other code may hold or check against, and it touches much more than a way to build instances. The factories give almost the same safety and leave the class, its fields and invoke untouched.

Edge cases. The fragment factory takes two ActionCallbacks, and the order matters: FragmentArgs.render receives first before second. So the factory's parameters follow render's order: flag, the first ActionCallback, then the second. The home-header factory likewise takes flag, the ActionCallback and the HomeUiState in that order. Each factory passes changedFlags through unchanged. The branch still ORs in bit 0 before interleaveBits, so forHomeHeader(true, action, state, modifier, 4) produces an instance whose invoke calls homeHeader with interleaveBits(5), exactly as the second constructor with type 2 does today. The default branch keeps catching every unmatched value. Only its comment changes, to name TYPE_PASSPORT_TEMPLATE instead of the bare 4. The imports already cover every type the factory signatures mention, so nothing new is needed there.

Several comments have to follow. The header says "Both constructors fill the same six fields", which stops being accurate once there is a private third constructor and five factories. It should say the public constructors still differ only in order and declared types, and that the factories fix type and argument types together. The javadoc on type should point at the constants and note that only the public constructors leave the agreement to the caller. Each constant gets a one-line comment naming what first and second hold for it, which replaces the type requirement in the per-case comment on case 0.

For tests, I would check that each factory yields the expected type value (0 through 4) and stores first, second, flag, modifier and changedFlags unchanged. I would also check that invoking each factory-built instance with a Composer reaches its target without a cast failure. One more case should pin that the old constructor with type 7 and a PassportTemplate in first still dispatches to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and repeats that call each time invoke runs, choosing
- * among five targets by the type code. Both constructors fill the same six fields and differ only
- * in parameter order and declared types. What first and second must hold depends on the type the
+ * among five targets by the type code. Both public constructors fill the same six fields and differ
+ * only in parameter order and declared types; the static factories fix the type code together with
+ * argument types that match its target. What first and second must hold depends on the type the
  * instance is later dispatched on. invoke takes the composer from its first argument and ignores
  * its second.
  */
@@ -31,10 +32,22 @@
 import app.support.DescriptorUtils;
 
 public final class ContentRenderer implements BrushSizeCallback {
+    /** First is a String, second a BrushTypeCallback. */
+    public static final int TYPE_LABEL_BRUSH_TYPE = 0;
+    /** First and second are both ActionCallback, passed to FragmentArgs.render in that order. */
+    public static final int TYPE_FRAGMENT_ARGS = 1;
+    /** First is an ActionCallback, second a HomeUiState, for ImageBoundsReader.homeHeader. */
+    public static final int TYPE_HOME_HEADER = 2;
+    /** First is a SnapService, second a BrushTypeCallback, for ImageBoundsReader.serviceRow. */
+    public static final int TYPE_SERVICE_ROW = 3;
+    /** First is a PassportTemplate, second an ActionCallback; handled by the default branch. */
+    public static final int TYPE_PASSPORT_TEMPLATE = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 pick fixed targets, and every other value, negatives
-     * included, falls to the default branch. It must agree with the runtime types of first and
-     * second, or a cast in that branch throws ClassCastException.
+     * Selects the branch in invoke: the TYPE_ constants 0 to 3 pick fixed targets, and every other
+     * value, negatives included, falls to the default branch. It must agree with the runtime types
+     * of first and second, or a cast in that branch throws ClassCastException. The static factories
+     * guarantee this; the public constructors leave it to the caller.
      */
     public final int type;
     public final Object first;
@@ -48,6 +61,14 @@
     public final int changedFlags;
 
     public ContentRenderer(Object first, boolean flag, Callback second, Modifier2 modifier, int changedFlags, int type) {
+        this(type, first, flag, second, modifier, changedFlags);
+    }
+
+    public ContentRenderer(boolean flag, ActionCallback first, Object second, Modifier2 modifier, int changedFlags, int type) {
+        this(type, first, flag, second, modifier, changedFlags);
+    }
+
+    private ContentRenderer(int type, Object first, boolean flag, Object second, Modifier2 modifier, int changedFlags) {
         this.type = type;
         this.first = first;
         this.flag = flag;
@@ -56,50 +77,60 @@
         this.changedFlags = changedFlags;
     }
 
-    public ContentRenderer(boolean flag, ActionCallback first, Object second, Modifier2 modifier, int changedFlags, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+    public static ContentRenderer forLabelBrushType(String label, boolean flag, BrushTypeCallback callback, Modifier2 modifier, int changedFlags) {
+        return new ContentRenderer(TYPE_LABEL_BRUSH_TYPE, label, flag, callback, modifier, changedFlags);
+    }
+
+    public static ContentRenderer forFragmentArgs(boolean flag, ActionCallback first, ActionCallback second, Modifier2 modifier, int changedFlags) {
+        return new ContentRenderer(TYPE_FRAGMENT_ARGS, first, flag, second, modifier, changedFlags);
+    }
+
+    public static ContentRenderer forHomeHeader(boolean flag, ActionCallback action, HomeUiState state, Modifier2 modifier, int changedFlags) {
+        return new ContentRenderer(TYPE_HOME_HEADER, action, flag, state, modifier, changedFlags);
+    }
+
+    public static ContentRenderer forServiceRow(SnapService service, boolean flag, BrushTypeCallback callback, Modifier2 modifier, int changedFlags) {
+        return new ContentRenderer(TYPE_SERVICE_ROW, service, flag, callback, modifier, changedFlags);
+    }
+
+    public static ContentRenderer forPassportTemplate(PassportTemplate template, boolean flag, ActionCallback callback, Modifier2 modifier, int changedFlags) {
+        return new ContentRenderer(TYPE_PASSPORT_TEMPLATE, template, flag, callback, modifier, changedFlags);
     }
 
     @Override
     public Object invoke(Object o, Object obj) {
         switch (type) {
-            // Needs first to be a String and second a BrushTypeCallback; the String goes in first,
-            // followed by flag.
-            case 0 -> {
+            // The String goes in first, followed by flag.
+            case TYPE_LABEL_BRUSH_TYPE -> {
                 Composer composer = (Composer) o;
                 int flags = DescriptorUtils.interleaveBits(changedFlags | 1);
                 BrushTypeCallback callback = (BrushTypeCallback) second;
                 com.bumptech.glide.e_2.d((String) first, flag, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case TYPE_FRAGMENT_ARGS -> {
                 Composer composer = (Composer) o;
                 int flags = DescriptorUtils.interleaveBits(changedFlags | 1);
                 ActionCallback callback = (ActionCallback) second;
                 FragmentArgs.render(flag, (ActionCallback) first, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case TYPE_HOME_HEADER -> {
                 Composer composer = (Composer) o;
                 int flags = DescriptorUtils.interleaveBits(changedFlags | 1);
                 HomeUiState state = (HomeUiState) second;
                 ImageBoundsReader.homeHeader(flag, (ActionCallback) first, state, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case TYPE_SERVICE_ROW -> {
                 Composer composer = (Composer) o;
                 int flags = DescriptorUtils.interleaveBits(changedFlags | 1);
                 BrushTypeCallback callback = (BrushTypeCallback) second;
                 ImageBoundsReader.serviceRow((SnapService) first, flag, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for type 4 and any value not matched above, for example 7 or -1; first must
-            // then hold a PassportTemplate.
+            // Reached for TYPE_PASSPORT_TEMPLATE and any value not matched above, for example 7 or
+            // -1; first must then hold a PassportTemplate.
             default -> {
                 Composer composer = (Composer) o;
                 int flags = DescriptorUtils.interleaveBits(changedFlags | 1);
